The account manager keeps a cached login result along with "WeChat bound" and "Alipay bound" flags, but only the initial login keeps them fully up to date. A WeChat authorisation login never updates the Alipay flag. Refreshing user info hands the fresh data to the caller and then throws it away. A login or bind response that cannot be parsed crashes instead of failing quietly. Every successful account response should leave the same consistent cached state. Screens should also be able to register with addLoginResultObserver and unregister with removeLoginResultObserver, so they hear about a new result without polling.

Four paths in the manager receive a `WxUserLoginResult` from the server: the first login via `handleLoginSuccess`, the WeChat authorisation login via `onLoginResponse`, the bind via `onBindResponse`, and the refresh inside `refreshUserInfo`. Each one handles the parsed object in its own way, and only the first does the full job. `handleLoginSuccess` stores the result, copies both `isBindWeixinFlag()` and `isBindAliFlag()` into `weixinBound` and `aliBound`, and saves the ctime. The other paths each do part of that, and they do it in different orders.

`onLoginResponse` and `onBindResponse` assign `loginResult`, call `saveCtime(loginResult.getCtime())` straight away, and only test `loginResult != null` on the next statement. If the parse gives null, the ctime call throws first, so the null check that follows never runs. These paths also only ever set `weixinBound = true` and never touch `aliBound`. Suppose a WeChat login response carries `bindAliFlag` true. Today `isAliBound()` keeps returning false for the rest of the session, unless a later `requestLogin` happens to run `handleLoginSuccess` with that data.

`refreshUserInfo` is the starkest case. It parses the response only when a listener is present, passes the object on, and keeps nothing. Take a user who binds WeChat through another channel and then triggers a refresh whose response has `bindWeixinFlag` true. The caller sees the new data, but `getLoginResult()` still returns the old object and `isWeixinBound()` still says false. A later `bindWeixinAccount` then fires a pointless bind request instead of taking its early return. The refresh also never saves a newer ctime, even though `saveCtime` exists for exactly that.

The root cause is that no single place describes what it means to accept a login result. I want one private method, `applyLoginResult`, that all four paths call. It stores the result, sets both bound flags from the result's own flags, saves the ctime, and then tells any registered observers. A null result leaves the cache as it is. That covers the parse failure in the two crashing paths, and it means a failed refresh parse cannot wipe a good cached result.

I considered keeping the "only ever set true" style for `weixinBound` in the WeChat login and bind paths and adding the Alipay line next to it. That keeps four copies of nearly the same logic, and the next field added to the result would drift again. The server's answer is the authoritative state of the account. So in every path the flags become exactly what the latest response says.

The one visible consequence is that a WeChat login response reporting `bindWeixinFlag` false now clears a previously true `weixinBound`. I think that is right, because the cached object would say false too, and the two should not disagree. In the bind path nothing changes in practice. `bindWeixinAccount` only sends the request when `weixinBound` is already false, so a false answer leaves it false and a true answer sets it as before.

I keep two things out of the shared method. `DeviceActivateManager.getInstance().setLoginState(true)` and `ServerTimeUtils.saveServerTime(...)` stay in `handleLoginSuccess`, guarded by the non-null result. The task is about the cached account state, not about device activation or server time. Moving those calls into every path would start calling them on refreshes and binds. Whether those responses carry a trustworthy `getCurrentTimeStamp()` still has to be checked, and a zero there could reset the clock offset. `handleLoginSuccess` therefore keeps that guarded block and then calls `applyLoginResult` before it loops over `loginListeners`. The pending listeners and the cache see the same object, as they do today.

For observers I reuse `Response.Listener<WxUserLoginResult>` instead of inventing an interface. The class already speaks that type everywhere, and callers can pass a lambda. The observers live in a `CopyOnWriteArrayList`, like the existing listener lists. An observer can then unregister itself from inside its own callback without breaking the loop in `applyLoginResult`. Registration ignores null and ignores an observer that is already in the list, so a screen that registers in a lifecycle callback twice is not told twice. Removal is a plain `remove` and is harmless for an observer that was never added.

Observers fire from inside `applyLoginResult`, which runs before the per-call listener in `onLoginResponse` and in the refresh. By the time any caller hears about a result, `getLoginResult()`, `isWeixinBound()` and `isAliBound()` already reflect it. Nothing fires on failure. The error paths keep their current behaviour, and observers are about new data, not about request outcomes.

The refresh changes shape slightly. The parse now happens whether or not a listener was supplied, because the cache needs the data either way. Only the hand-off stays behind `listener != null`. The error side of the refresh is untouched. I also extend its Javadoc to say that the cached result is now updated, since the old one-line description would undersell what the method does.

In `onLoginResponse`, a null parse now reaches the caller's listener as null instead of throwing out of the response callback. That matches what `handleLoginSuccess` has always done with the pending `loginListeners`, which are called with whatever the parse produced. In `onBindResponse` the whole body shrinks to the log line plus one call, since everything else it did is now the shared method's job.

Ctime handling stays exactly as it is. `saveCtime` still ignores zero and still writes under `PREF_NAME` and `KEY_CTIME`, so the stored value and its format are unchanged. Take a refresh response whose ctime is 0. It updates the flags and the cached result and leaves the stored ctime alone. A response with a non-zero ctime overwrites it, which today only happens on the login and bind paths.

Several things need tests. A WeChat login response with `bindAliFlag` true should make `isAliBound()` true. A refresh with `bindWeixinFlag` true should make `getLoginResult()` return the refreshed object, and `bindWeixinAccount` should then return early without a request. A login or bind response that parses to null should neither throw nor replace an existing cached result. A registered observer should be called exactly once per successful response, even if registered twice, and not at all after removal or on an error. `handleLoginSuccess` should still save the server time and set the login state only for a non-null result.

@@ -36,6 +36,8 @@
 
     private final List<Response.Listener<WxUserLoginResult>> loginListeners;
     private final List<Response.ErrorListener> errorListeners;
+    /** 登录结果变化的观察者 */
+    private final List<Response.Listener<WxUserLoginResult>> resultObservers;
 
     /** 用户的登录结果 */
     private WxUserLoginResult loginResult;
@@ -51,6 +53,7 @@
         requester = new AccountApi(context);
         loginListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        resultObservers = new CopyOnWriteArrayList<>();
 
         ctime = KvStoreUtils.getStore(StepCipher.encrypt("")).decodeLong(StepCipher.encrypt(""));
     }
@@ -76,18 +79,15 @@
     }
 
     private void handleLoginSuccess(final JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (loginResult != null) {
+        final WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
             DeviceActivateManager.getInstance().setLoginState(true);
-            weixinBound = loginResult.isBindWeixinFlag();
-            aliBound = loginResult.isBindAliFlag();
-            ServerTimeUtils.saveServerTime(loginResult.getCurrentTimeStamp());
-
-            saveCtime(loginResult.getCtime());
-        }
+            ServerTimeUtils.saveServerTime(result.getCurrentTimeStamp());
+        }
+        applyLoginResult(result);
         for (Response.Listener<WxUserLoginResult> listener : loginListeners) {
             if (listener != null) {
-                listener.onResponse(loginResult);
+                listener.onResponse(result);
             }
         }
         loginListeners.clear();
@@ -116,6 +116,46 @@
         }
         this.ctime = ctime;
         KvStoreUtils.getStore(PREF_NAME).encode(KEY_CTIME, this.ctime);
+    }
+
+    /**
+     * <p>统一更新缓存的登录结果、微信和支付宝的绑定状态以及 ctime，并通知观察者</p>
+     * <p>结果为 null 时保留原有的缓存，不通知观察者</p>
+     */
+    private void applyLoginResult(final WxUserLoginResult result) {
+        if (result == null) {
+            return;
+        }
+        loginResult = result;
+        weixinBound = result.isBindWeixinFlag();
+        aliBound = result.isBindAliFlag();
+        saveCtime(result.getCtime());
+
+        for (Response.Listener<WxUserLoginResult> observer : resultObservers) {
+            observer.onResponse(result);
+        }
+    }
+
+    /**
+     * 功能说明:
+     * <ul>
+     *     <li>注册登录结果变化的观察者，登录、微信授权、绑定或刷新成功后都会收到最新的结果</li>
+     * </ul>
+     *
+     * @param observer 观察者，重复注册只保留一个
+     */
+    public void addLoginResultObserver(Response.Listener<WxUserLoginResult> observer) {
+        if (observer == null || resultObservers.contains(observer)) {
+            return;
+        }
+        resultObservers.add(observer);
+    }
+
+    /**
+     * <p>移除登录结果变化的观察者</p>
+     */
+    public void removeLoginResultObserver(Response.Listener<WxUserLoginResult> observer) {
+        resultObservers.remove(observer);
     }
 
     /**
@@ -160,15 +200,11 @@
 
     private void onLoginResponse(final Response.Listener<WxUserLoginResult> listener, final JSONObject response) {
         LogUtils.logi(null, StepCipher.encrypt("") + response);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-
-        saveCtime(loginResult.getCtime());
-
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        final WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyLoginResult(result);
+
         if (listener != null) {
-            listener.onResponse(loginResult);
+            listener.onResponse(result);
         }
     }
 
@@ -201,12 +237,14 @@
      * 功能说明:
      * <ul>
      *     <li>刷新用户的信息</li>
+     *     <li>刷新成功后同步更新缓存的登录结果和绑定状态</li>
      * </ul>
      */
     public void refreshUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         requester.requestUserInfoRefresh(response -> {
+            final WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            applyLoginResult(result);
             if (listener != null) {
-                WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
                 listener.onResponse(result);
             }
         }, error -> {
@@ -247,13 +285,7 @@
 
     private void onBindResponse(final JSONObject response) {
         LogUtils.logi(null, StepCipher.encrypt("") + response);
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-
-        saveCtime(loginResult.getCtime());
-
-        if (loginResult != null && loginResult.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        applyLoginResult(JSON.parseObject(response.toString(), WxUserLoginResult.class));
     }
 
     public void queryUserExtras(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
